A draw result can arrive while the app is in the background, for example when the user taps draw and then switches to another app. The lucky draw screen still receives that result, but the success page does not open. When the user returns, they see the draw screen as before, with the draw used and no prize shown.

Such a result should open the success page, with the same prize and remaining count, once the user is back on the screen, and only once. Results that arrive in the foreground should open the page immediately, as today.

The collector of `viewModel.drawStateLiveData` calls `findNavController().navigate` as soon as a result arrives. According to the header comment, the flows are collected while the view is at least created, so the collector keeps running after the screen has stopped. A draw is presumably a network request, so its result can easily arrive after the user has left the app.

The cause is how Navigation treats a fragment destination at that moment. Once the fragment manager has saved its state, the fragment navigator ignores a `navigate` call, writes a log line and returns. No exception is thrown, and the collector considers the result handled. Nothing in the collector keeps the count and url, so nothing is left to open the page with when the user returns.

The obvious alternative is to collect this flow only while the screen is started. That moves the problem to the flow: if it does not replay its last value, which is probable for a one-time event, a result emitted while nobody is collecting is lost as well. If it does replay, restarting the collection could open the page a second time. Collecting while created is therefore useful, because it catches the result. Only the navigation has to wait.

I will split the two steps. The collector stores the result as a `LuckySuccessArgs` in a private `pendingSuccess` field and then calls `openPendingSuccess`. That function returns early while `isStateSaved` is true. Otherwise it takes the waiting args, clears the field and navigates with the same action and the same bundle as now. `onStart` calls the same function, and by then the fragment manager accepts transactions again. `isStateSaved` is the right check because it asks the fragment's own manager about the condition that makes the navigator drop the call, and it needs no new import.

Take a result with count 2 and url "prize.png". In the foreground, the present code navigates at once with `LuckySuccessArgs(2, "prize.png")`, and the new code does the same within the same collector call, because `isStateSaved` is false. If that result arrives while the app is stopped, the present code calls `navigate`, which does nothing, and both values are gone. With the new code they stay in `pendingSuccess`, and the next `onStart` opens the page with 2 and "prize.png".

Clearing the field before navigating is what keeps this to one opening per result. When the user comes back from the success page, `onStart` runs again, finds null and does nothing, and the same holds for every ordinary start without a waiting result. If a second result arrived while the first was still waiting, it would replace the first. I accept that, because the user cannot press the draw button while the app is in the background, so at most the one running draw should finish there.

There is a limit to what a field can do. If the system destroys the fragment while the result is waiting, the field goes with it. Saving it in `onSaveInstanceState` would not help, because that callback has already run by the time such a result arrives. Covering that case would mean holding the result in the view model until it is shown, which is a larger change to how that class delivers its events. The rest of the class surface stays as it is: `TermsCheckedListener`, which takes the fragment in its constructor, is unaffected because the additions it could notice are private or a lifecycle override.

The header comment and the class KDoc both say that a result opens the success page without mentioning the wait, so they need to describe it. A test should move the fragment to the created state, emit a result, and check that the current destination has not changed. It should then resume the fragment and check that the success destination opens with the emitted count and url. Two further cases are worth pinning down: a result emitted while resumed navigates immediately, and stopping and starting again after a result has been shown does not navigate a second time.

@@ -2,7 +2,8 @@
  * Connects the screen to LuckyDrawViewModel: the terms checkbox and the draw button feed it. Three
  * flows drive the view while it is at least created: the state paired with the title and banner,
  * the file path of the downloaded animation, and each draw result. A draw result navigates to the
- * success page.
+ * success page: at once while the screen can navigate, otherwise on its next start, because the
+ * navigator ignores a call made after the fragment state has been saved.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.lucky_draw
 
@@ -24,13 +25,19 @@
 
 /**
  * The current lucky draw: its title, image and animation; the draw button works once the terms are
- * accepted, and a draw's result opens the success page with the prize and the draws left.
+ * accepted, and a draw's result opens the success page with the prize and the draws left. When the
+ * result arrives while the app is in the background, the page opens once the user is back.
  */
 class LuckyDrawFragment : BaseFragment(R.layout.fragment_lucky_draw) {
 
     private val mRootView by viewBinding(FragmentLuckyDrawBinding::bind)
 
     val viewModel: LuckyDrawViewModel by viewModel()
+
+    /**
+     * The draw result that the success page has not been opened for yet, or null if there is none.
+     */
+    private var pendingSuccess: LuckySuccessArgs? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,14 +66,33 @@
             }
             launch {
                 // Each emitted result navigates once, passing count and url to the success page
-                // through LuckySuccessArgs.
+                // through LuckySuccessArgs. A result can also arrive while the screen is stopped;
+                // it then waits in pendingSuccess for onStart.
                 viewModel.drawStateLiveData.collectLatest { (count, url) ->
-                    findNavController().navigate(
-                        R.id.action_frag_lucky_draw_to_frag_lucky_success,
-                        LuckySuccessArgs(count, url).toBundle()
-                    )
+                    pendingSuccess = LuckySuccessArgs(count, url)
+                    openPendingSuccess()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        openPendingSuccess()
+    }
+
+    /**
+     * Opens the success page for the waiting draw result, if there is one. While the fragment state
+     * is saved the result is kept, since navigating then would have no effect.
+     */
+    private fun openPendingSuccess() {
+        if (isStateSaved) return
+        val args = pendingSuccess ?: return
+        // Cleared first, so that coming back from the success page does not open it again
+        pendingSuccess = null
+        findNavController().navigate(
+            R.id.action_frag_lucky_draw_to_frag_lucky_success,
+            args.toBundle()
+        )
+    }
 }
